The launcher's screen printout leaves out most of what a form looks like. An empty input field is not printed at all, because only views with text are shown, so a login or entry screen can look like a page of bare labels. Check boxes, switches and radio buttons print their label but not whether they are on. A greyed-out button reads exactly like one that can be pressed. The printout should show every input field (its text, or that it is empty and what its hint says), the checked state of each toggle, and which controls are disabled. Without this, a run cannot tell why the app stalled on a screen.

The walk through the view tree prints a `TextView` only when `getText().length() > 0`, and it prints the bare text and nothing else. Every `TextView` subclass goes through that one branch: buttons, edit fields, check boxes, switches and radio buttons. So whatever sets those apart is lost. An `EditText` the user has not filled in has empty text, and it vanishes from the output. A `CheckBox` prints its label whether it is ticked or not. A disabled `Button` prints the same line as an enabled one.

For a launcher whose whole job is to show what screen was reached and what is on it, those are the details that explain a stall. A screen waiting for input, or a "Next" button that stays disabled until a box is ticked, should be visible in the output. Reading the layout XML alongside the run should not be needed.

I want to keep the traversal in `printTexts` as it is. It still skips invisible views, still prints the `WebView` page and still does not descend into a `WebView`. Only the choice of what line a `TextView` yields should change. I'll move that choice into a small static helper that takes the `TextView` and returns the line, or null when there is nothing worth printing. `printTexts` prints the line when it is non-null.

I considered walking each view's class name and printing a type tag for every widget. That would make the output noisy for plain labels, which are most of what a screen holds, and it would change every existing line. Instead, plain text views keep printing their text unchanged. Only edit fields, compound buttons and disabled views get extra markers. `EditText` and `CompoundButton` are the two standard framework bases that cover fields and every toggle kind, so checking those two is enough. They need two new imports from `android.widget`.

The helper works case by case. An `EditText` always yields a line. With text, it is "field: " plus the text. Empty with a hint, it is "field: (empty, hint: …)". Empty without a hint, it is "field: (empty)". A `CompoundButton` yields "[x]" or "[ ]" from `isChecked()`, followed by a space and the label when there is one. So a label-less switch prints just its box. Any other `TextView` with empty text still yields null, as today. Whatever line comes out gets " (disabled)" appended when `isEnabled()` is false. One caller-visible difference follows: a disabled plain label or button now carries that suffix where it printed bare before. That is the point, but it is a change in the printed text. I'll also update the class comment so it says fields, check states and disabled controls are printed.

Examples. An empty `EditText` with hint "Email" prints nothing today, and will print "field: (empty, hint: Email)". An unticked `CheckBox` labelled "Remember me" prints "Remember me" today, and will print "[ ] Remember me". A disabled `Button` "Next" prints "Next" today, and will print "Next (disabled)". An enabled `TextView` "Welcome" prints "Welcome" both before and after.

The dialog printout goes through the same `printTexts`, so fields and toggles in a dialog get the same treatment without further work. One thing to keep in mind: a password field will print its typed text the way any other field does. The launcher only drives the app's own flow and does not type into fields, so this seems acceptable. To check the change, I'd lay out a screen with a hinted empty field, a ticked switch and a disabled button. I'd then capture what `print` writes and confirm the three marked lines appear, with the indent passed in.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -18,8 +20,9 @@
  * The start of the app on its host, Robolectric: starts the content server stand-in on this
  * machine, points the JVM's HTTP proxy at it, starts StartActivity from the manifest's
  * Application, lets the main looper run, follows each Activity started and prints every screen
- * reached with its visible texts and any dialog. Left out of the default test run; README says
- * how to run it.
+ * reached with its visible texts, its input fields (with their hints when empty), the checked
+ * state of its toggles, which controls are disabled, and any dialog. Left out of the default
+ * test run; README says how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher extends WithServer {
@@ -48,8 +51,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (line != null) {
+                System.out.println(indent + line);
+            }
         }
         if (view instanceof WebView && Shadows.shadowOf((WebView) view).getLastLoadedUrl() != null) {
             System.out.println(indent + "page: " + Shadows.shadowOf((WebView) view).getLastLoadedUrl());
@@ -61,4 +67,26 @@
             }
         }
     }
+
+    static String describe(TextView view) {
+        CharSequence text = view.getText();
+        String line;
+        if (view instanceof EditText) {
+            CharSequence hint = view.getHint();
+            if (text.length() > 0) {
+                line = "field: " + text;
+            } else if (hint != null && hint.length() > 0) {
+                line = "field: (empty, hint: " + hint + ")";
+            } else {
+                line = "field: (empty)";
+            }
+        } else if (view instanceof CompoundButton) {
+            line = (((CompoundButton) view).isChecked() ? "[x]" : "[ ]") + (text.length() > 0 ? " " + text : "");
+        } else if (text.length() > 0) {
+            line = text.toString();
+        } else {
+            return null;
+        }
+        return view.isEnabled() ? line : line + " (disabled)";
+    }
 }
